The device id is fetched from the server only once for each token the anti-fraud SDK delivers. If that single `/decdevicetoken` request fails, or the server answers with a non-zero code, the failure is only logged. The app then runs without a device id, or keeps a stale cached one, until the SDK happens to deliver a token again. Transient network or server errors should be retried a few times with an increasing wait between attempts. Integrators should be able to set how many retries happen through the existing JSON config, and setting zero should keep today's single-attempt behaviour.

Today the exchange of a token for a device id is one shot. When the SDK's server-id callback reports success, the token is cached and announced, and `decDeviceToken(deviceToken)` posts a single request. That request has three outcomes. A response with code 0 and a non-empty `fp_device_id` is cached and broadcast. A response with any other code ends in `FunLog.d("decDeviceToken fail:" + code)` and nothing more. A transport error reaches `onFailure` and is also only logged. Once either failure branch runs, nothing in this class will ask for an id for that token again.

The trouble is that the token is already known, cached and handed to listeners. Only the id is missing, and the id is what most consumers of this class probably care about. A brief network drop at startup, which is exactly when this runs, leaves the process without an id for its whole lifetime. It can also leave an older cached id in place that no longer matches the announced token. The only way out today is for the SDK to call `onSuccess` again, and this class does not control when that happens.

I want a bounded retry for the cases that are plausibly transient: the `onFailure` path and a response whose `code` is not 0. I will not retry in the `catch` around response parsing. An exception there means the body did not have the shape we expect, and resending the same request is unlikely to change that. The existing comment there already says the exception is only logged and nothing is stored, and that stays true.

To carry the retry state, `decDeviceToken` gains an `attempt` argument. The SDK callback passes 0, and each retry passes one more. Both parameters become `final`, because the anonymous `FunCallback` needs to read them when it hands a failure to the scheduling helper. The rest of the file sticks to anonymous classes rather than lambdas, so I keep that style for the `Runnable` as well.

The waiting is done with a `Handler` bound to `Looper.getMainLooper()`. This fits the existing design. The request is built with `toUIThread()`, so the response callbacks, and therefore the listener notifications, already run on the UI thread. Posting retries to the main looper keeps every `callbackDeviceId` call on that same thread. The other option is a background timer or executor. That would add a thread, and it would probably end with a retried success notifying listeners from a thread they do not expect. `android.os` is part of the platform the file already builds against, so the only new imports are `Handler` and `Looper`.

The wait grows linearly: the base delay times `attempt + 1`, with a base of 3000 ms. A fixed short interval would hammer a struggling server. A full exponential backoff seems unnecessary for a default of two retries.

The retry count comes from an optional `fpDecRetryCount` key in the same JSON that `initDeviceFinger` already parses. I read it with `optInt` and a default of 2, and clamp it at 0 with `Math.max`, so a negative value means no retries rather than odd comparisons later. A caller that passes today's config without the key gets two retries. A caller that wants the old behaviour can set 0. I also add the key to the javadoc example, marked as optional, because that block is the only documentation of the config format. The key lives only in the client config, so nothing sent to or stored by the server changes. The request body is still `app_id`, `device_token_type` and `fp_device_token`.

One edge case needs care. While a retry is waiting, the SDK may deliver a newer token. That new `onSuccess` already starts its own exchange with attempt 0, so a delayed retry for the old token would be wasted work. Worse, if it succeeded late, it could overwrite the id that belongs to the new token. Before resending, the retry therefore compares its token with `mDeviceToken` using `TextUtils.equals` and drops out if they differ. This works because `callbackDeviceToken` sets `mDeviceToken` before notifying, and it runs before `decDeviceToken` in `onSuccess`. If the SDK reports the identical token twice, two chains may run side by side for the same token. Both would fetch and store the same id, so I accept that rather than adding cancellation bookkeeping.

Another edge: `decRetryCount` is an instance field of the enum singleton. If `initDeviceFinger` runs more than once, the latest config wins: a retry that is already scheduled still fires, and the updated limit is read when that retry's request fails. That is reasonable.

Here is an example with the default config. A token arrives and the first request times out. At attempt 0 the limit check is 0 < 2, so a retry is posted 3000 ms later with attempt 1. Suppose that request gets `{"code": 5}`. Then 1 < 2, and another retry is posted 6000 ms later with attempt 2. If that one also fails, 2 >= 2, so the helper logs that it is giving up and stops. That is three requests at most, where the current code sends one. If the second request had returned `{"code": 0, "data": {"fp_device_id": "abc"}}`, the id would be cached under `fp_device_id_sp` and every listener would get `onDeviceId("abc")`. The token would not be announced a second time. With `"fpDecRetryCount": 0` the first failure hits 0 >= 0 right away, which matches the current single attempt exactly.

Nothing changes on the listener side. `registerCallback` and the order of notifications are untouched, and a retried success goes through the same `callbackDeviceId` as a first-try success. The lines in `FPDeviceFinger` that call `initDeviceFinger(config, callback)` and `registerCallback(callback)` compile and behave as before. The only difference is that an id may now arrive a few seconds later instead of never.

Tests should pin down four things. First, a failing HTTP call leads to exactly `decRetryCount` further requests at the expected delays, and then stops. Second, a non-zero code retries, while an unparseable body does not. Third, a retry is skipped once `mDeviceToken` has changed. Fourth, `fpDecRetryCount` of 0, or a negative value, yields a single request. Driving the main looper with a test shadow should make the delays deterministic.

@@ -8,6 +8,8 @@
  */
 package com.obterex.device.fingerprint;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.milavia.sdk.base.FunSdk;
@@ -44,6 +46,20 @@
     private String smAppId;
 
     /**
+     * device id 兑换失败时的默认重试次数
+     */
+    private static final int DEFAULT_DEC_RETRY_COUNT = 2;
+    /**
+     * 重试基础间隔，第 n 次重试等待 n 倍该值
+     */
+    private static final long DEC_RETRY_BASE_DELAY_MS = 3000L;
+    private int decRetryCount = DEFAULT_DEC_RETRY_COUNT;
+    /**
+     * Retries are posted to the main looper, the same thread the toUIThread responses use.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 初始化获取 DeviceFinger
      * jsonOBJ格式tostring，例如：
      * {  //此Json格式即可，其实里面字段的顺序并不要求
@@ -51,6 +67,7 @@
      * "smPublicKey": "...",
      * "smAppId": "...",
      * "smPrivateHost": "...",
+     * "fpDecRetryCount": 2,  //可选，device id 兑换失败后的重试次数，默认 2，0 表示不重试
      * }
      *
      * @param jsonOBJ 传递的json对象
@@ -71,6 +88,8 @@
             // them.
             fPHost = privateHost;
             smAppId = appId;
+            // Optional; a negative value is treated as no retry.
+            decRetryCount = Math.max(0, apiConfig.optInt("fpDecRetryCount", DEFAULT_DEC_RETRY_COUNT));
 
             option.setOrganization(organization);
             option.setAppId(appId);
@@ -104,7 +123,7 @@
                     // device id.
                     callbackDeviceToken(deviceToken);
                     // 将 sm token 转换为 fp device id
-                    decDeviceToken(deviceToken);
+                    decDeviceToken(deviceToken, 0);
                     FunLog.d("sm deviceToken 获取成功；" + deviceToken);
                 }
 
@@ -145,8 +164,9 @@
      * 将 deviceToken 转换为 device id
      *
      * @param deviceToken sm device token
-     */
-    private void decDeviceToken(String deviceToken) {
+     * @param attempt 已进行的重试次数，首次请求为 0
+     */
+    private void decDeviceToken(final String deviceToken, final int attempt) {
         // Example body: {"app_id": smAppId, "device_token_type": "sm", "fp_device_token":
         // deviceToken}.
         JSONObject body = new JSONObject();
@@ -179,6 +199,7 @@
                         }
                     } else {
                         FunLog.d("decDeviceToken fail:" + code);
+                        scheduleDecRetry(deviceToken, attempt);
                     }
                 } catch (Exception e) {
                     // Any exception while reading the response is only logged, and nothing is
@@ -190,8 +211,35 @@
             @Override
             public void onFailure(FunHttpException e) {
                 FunLog.d("decDeviceToken onFailure :" + e.toString());
+                scheduleDecRetry(deviceToken, attempt);
             }
         });
+    }
+
+    /**
+     * device id 兑换失败后延迟重试；若期间 token 已更新则放弃旧 token 的重试
+     *
+     * @param deviceToken 本次兑换的 sm device token
+     * @param attempt 已进行的重试次数
+     */
+    private void scheduleDecRetry(final String deviceToken, final int attempt) {
+        if (attempt >= decRetryCount) {
+            FunLog.d("decDeviceToken give up, retries: " + attempt);
+            return;
+        }
+        // The wait grows with each attempt: 1x, 2x, 3x the base delay.
+        long delay = DEC_RETRY_BASE_DELAY_MS * (attempt + 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer token already started its own exchange, so this one is dropped.
+                if (!TextUtils.equals(deviceToken, mDeviceToken)) {
+                    FunLog.d("decDeviceToken retry skipped, token changed");
+                    return;
+                }
+                decDeviceToken(deviceToken, attempt + 1);
+            }
+        }, delay);
     }
 
     /**
